This configuration step can only remove both hypervisor partitions, P2 and P3, together with their attached elements. A model variant that should lose just one of them cannot be produced with it. Worse, when one group is already gone, the step reports itself as neither configurable nor configured. It should be possible to set up the step for P2 only, P3 only, or both. Its checks and removals should then look only at the chosen groups. Existing callers that build the step from a context alone must keep the current behaviour of removing both.

Today the step is hard-wired to two groups of five labelled elements each. Every group has a partition, two transmission connections, an inter-partition communication interface and a memory connector. isConfigurable runs all ten navigator lookups and returns true only when all ten are non-null. configure unconditionally issues the ten remove calls, P2 first and then P3. isConfigured returns true only when all ten lookups come back null. Nothing in the class lets a caller say that only one partition should go.

That rigidity shows up as a real gap in the checks. Take a model where the P3 group has already been removed but all of P2 is still there. isConfigurable sees partitionP3 and the other P3 lookups as null and returns false. isConfigured sees partitionP2 and friends as non-null and also returns false. The step is then stuck: it cannot be applied and does not count as done. Nothing can be configured that removes only P2. The inline comment in isConfigured even spells out this "both false" situation.

What I want is a choice of groups fixed when the step is built. The engine currently constructs the step with just the context, and that call has to keep meaning "both groups". So I keep the single-argument constructor untouched in behaviour. I add a second constructor taking the context plus one boolean per group. Two private boolean fields, includeP2 and includeP3, default to true, and the new constructor overwrites them after delegating to the existing one through this(_context). That way the context assignment lives in one place.

I considered a single enum-like selector or a string naming the partition. The class has no enum of its own, and the two groups are the fixed P2 and P3 already baked into the field names. Two booleans map directly onto the two blocks the methods already have. A caller wanting "both" just uses the old constructor. I also considered making isConfigurable tolerate partially missing groups on its own, so it would remove whatever is left. That would silently change the answer for today's callers and blur what "configurable" means. An explicit selection keeps the present strict semantics per group.

One combination makes no sense: both flags false. The step would then remove nothing. isConfigurable would be trivially true, and so would isConfigured, whatever the model holds. I reject that in the new constructor with an IllegalArgumentException. Its message says at least one of the groups P2 and P3 must be selected. That is the only new exception, and it can only come from the new constructor. The old one cannot produce it.

In isConfigurable I keep all ten lookups exactly as they are, so the comment that every find call runs before any test stays true. Only the decision changes. I fold the five P2 null checks into groupP2Present and the five P3 checks into groupP3Present, keeping the file's column-aligned formatting. The method then returns true when (!includeP2 || groupP2Present) && (!includeP3 || groupP3Present). A deselected group is still looked up but does not influence the result. With both flags true, the expression reduces to groupP2Present && groupP3Present, which is the same ten-way conjunction as now. Default behaviour is therefore identical.

isConfigured gets the mirror image. groupP2Absent and groupP3Absent are each the conjunction of five == null checks. The result is (!includeP2 || groupP2Absent) && (!includeP3 || groupP3Absent). The existing comment explains why this is not the negation of isConfigurable, and that still holds. The sentence about partial removal has to be reworded, though. With both groups selected, a model where only partitionP3 remains still gives false from both methods. With only P2 selected, the presence of P3 elements no longer matters.

configure wraps each group's five remove calls in an if on its flag. Order within and between groups stays as it is: interface, partition with the three deployment labels, both transmission connections, memory connector, with P2 before P3. The leading comment changes to say it removes the selected groups in that order. The impl field still has to be set through setOperatorConfigImpl before configure runs, and since at least one group is always selected, that requirement does not change.

The class header comment currently says the step removes two partitions and checks that every one of ten elements is found. Both claims become conditional on the selection, so I rewrite it to mention P2 and P3 or only one of them, and that both are selected by default. The field comment on the new flags also records that the single-argument constructor keeps handling both. The constructor comment on the old constructor gains a sentence saying so too.

Two examples pin it down. Suppose all ten elements exist. Under the present code, isConfigurable returns true and configure makes ten remove calls. With the old constructor after the change, the same happens. With new SupervisionPlussExecutionUnits(context, true, false), isConfigurable is still true and configure makes only the five P2 calls. Afterwards, if the API removed them, isConfigured returns true even though the five P3 elements remain. Now suppose only the P2 elements exist. The present code gives false from both checks. The P2-only step gives isConfigurable true, and the P3-only step gives isConfigurable false and isConfigured true.

Tests should cover several cases. One checks that the single-argument constructor and (context, true, true) agree on both checks across a model with everything present, nothing present and one group present. Others check that the P2-only and P3-only steps give the results above. Another checks that configure on a one-group step makes no remove call with the other group's labels. A last one checks that (context, false, false) throws IllegalArgumentException. A mock navigator and a mock IAF3ExecutionPartitionAPI are enough for all of these.

Nothing else needs touching. The label strings, the deployment labels, getOperatorConfigImpl and setOperatorConfigImpl with its cast stay as they are. The engine's existing construction compiles and behaves as before, and no new import is required since IllegalArgumentException is in java.lang.

@@ -1,9 +1,11 @@
 /*
- * Describes a configuration step that removes two hypervisor partitions and the elements attached
- * to them from the model. isConfigurable looks up ten labelled elements through the context's
- * asset navigator and returns true only when every one is found. configure then asks the injected
- * execution-partition API to remove those same ten, and isConfigured repeats the lookups and
- * returns true only when none is found. The API object must be supplied through
+ * Describes a configuration step that removes hypervisor partitions P2 and P3, or only one of
+ * them, and the elements attached to them from the model. isConfigurable looks up ten labelled
+ * elements through the context's asset navigator and returns true only when every element of each
+ * selected partition group is found. configure then asks the injected execution-partition API to
+ * remove the elements of the selected groups, and isConfigured repeats the lookups and returns
+ * true only when none of those is found. By default both groups are selected. The API object
+ * must be supplied through
  * setOperatorConfigImpl before configure runs; the fixed label strings are the shared state behind
  * both checks and the removal.
  */
@@ -67,13 +69,37 @@
 	private String deploym_test = "deploym_test";
 	private String deploym_params_pool = "deploym_params_pool";
 
+	/**
+	 * Whether the P2 and P3 groups take part in this step. Both are true unless the selecting
+	 * constructor is used, so the single-argument constructor keeps handling both partitions.
+	 */
+	private boolean includeP2 = true;
+	private boolean includeP3 = true;
+
 
 	/**
 	 * Keeps only the context; the API object arrives later through setOperatorConfigImpl.
+	 * Both partition groups are handled.
 	 */
 	public SupervisionPlussExecutionUnits(IRealisationContext _context)
 	{
 		context = _context;
+	}
+
+	/**
+	 * Like the single-argument constructor, but handles only the partition groups selected by
+	 * _includeP2 and _includeP3. Selecting neither would leave nothing to remove, so at least one
+	 * must be true.
+	 */
+	public SupervisionPlussExecutionUnits(IRealisationContext _context, boolean _includeP2, boolean _includeP3)
+	{
+		this(_context);
+		if (!_includeP2 && !_includeP3)
+		{
+			throw new IllegalArgumentException("At least one of the partition groups P2 and P3 must be selected");
+		}
+		includeP2 = _includeP2;
+		includeP3 = _includeP3;
 	}
     
     @Override
@@ -94,18 +120,21 @@
     	IInterPartitionComInterface interComInterfaceP3 = navigator.findInterPartitionComInterface(partition_microBlazeMB1P3_inter_part_com_interface3);
     	IInterPartitionComInterface memoryConnectorP3 = navigator.findInterPartitionComInterface(partition_microBlazeMB1P3_memory_connector);
     	
-    	// True only when all ten elements exist; a single missing one, for example partitionP3
-    	// alone being absent, makes the step not configurable.
-    	if (interComInterfaceP2 != null  &&
+    	// A group counts as present only when all five of its elements exist. The step is
+    	// configurable when every selected group is present, so with both groups selected a single
+    	// missing element, for example partitionP3 alone being absent, makes it not configurable,
+    	// while a group left out does not affect the result.
+    	boolean groupP2Present = interComInterfaceP2 != null  &&
     		memoryConnectorP2   != null  &&
     		partitionP2         != null  &&
     		transConnectionP2_1 != null  &&
-    		transConnectionP2_2 != null  &&
-    		interComInterfaceP3 != null  &&
+    		transConnectionP2_2 != null;
+    	boolean groupP3Present = interComInterfaceP3 != null  &&
     		memoryConnectorP3   != null  &&
     		partitionP3         != null  &&
     		transConnectionP3_1 != null  &&
-    		transConnectionP3_2 != null)
+    		transConnectionP3_2 != null;
+    	if ((!includeP2 || groupP2Present) && (!includeP3 || groupP3Present))
     	{
     		return true;
     	}
@@ -116,20 +145,26 @@
     @Override
     public void configure()
     {
-    	// Removes the P2 group first, then the P3 group, each in the same order: communication
-    	// interface, partition with its deployment labels, both transmission connections, memory
-    	// connector.
-    	impl.removeInterPartitionComInterface(partition_microBlazeMB1P2_inter_part_com_interface2);
-    	impl.removePartition(partition_microBlazeMB1P2, deploym_params, deploym_test, deploym_params_pool);
-    	impl.removeTransmissionConnection(partition_microBlazeMB1P2_trans_connection1);
-    	impl.removeTransmissionConnection(partition_microBlazeMB1P2_trans_connection2);
-    	impl.removeInterPartitionComInterface(partition_microBlazeMB1P2_memory_connector);
-
-    	impl.removeInterPartitionComInterface(partition_microBlazeMB1P3_inter_part_com_interface3);
-    	impl.removePartition(partition_microBlazeMB1P3, deploym_params, deploym_test, deploym_params_pool);
-    	impl.removeTransmissionConnection(partition_microBlazeMB1P3_trans_connection1);
-    	impl.removeTransmissionConnection(partition_microBlazeMB1P3_trans_connection2);
-    	impl.removeInterPartitionComInterface(partition_microBlazeMB1P3_memory_connector);
+    	// Removes the selected groups, the P2 group first, then the P3 group, each in the same
+    	// order: communication interface, partition with its deployment labels, both transmission
+    	// connections, memory connector.
+    	if (includeP2)
+    	{
+    		impl.removeInterPartitionComInterface(partition_microBlazeMB1P2_inter_part_com_interface2);
+    		impl.removePartition(partition_microBlazeMB1P2, deploym_params, deploym_test, deploym_params_pool);
+    		impl.removeTransmissionConnection(partition_microBlazeMB1P2_trans_connection1);
+    		impl.removeTransmissionConnection(partition_microBlazeMB1P2_trans_connection2);
+    		impl.removeInterPartitionComInterface(partition_microBlazeMB1P2_memory_connector);
+    	}
+
+    	if (includeP3)
+    	{
+    		impl.removeInterPartitionComInterface(partition_microBlazeMB1P3_inter_part_com_interface3);
+    		impl.removePartition(partition_microBlazeMB1P3, deploym_params, deploym_test, deploym_params_pool);
+    		impl.removeTransmissionConnection(partition_microBlazeMB1P3_trans_connection1);
+    		impl.removeTransmissionConnection(partition_microBlazeMB1P3_trans_connection2);
+    		impl.removeInterPartitionComInterface(partition_microBlazeMB1P3_memory_connector);
+    	}
     }
 
     @Override
@@ -151,18 +186,20 @@
     	IInterPartitionComInterface memoryConnectorP3 = navigator.findInterPartitionComInterface(partition_microBlazeMB1P3_memory_connector);
     	
     	
-    	// True only when all ten lookups return null; after a partial removal, say with only
-    	// partitionP3 still found, both this method and isConfigurable return false.
-    	if (interComInterfaceP2 == null &&
+    	// True only when all five lookups of every selected group return null; with both groups
+    	// selected and a partial removal, say with only partitionP3 still found, both this method
+    	// and isConfigurable return false. A group left out does not affect the result.
+    	boolean groupP2Absent = interComInterfaceP2 == null &&
     		memoryConnectorP2   == null &&
     		partitionP2         == null &&
     		transConnectionP2_1 == null &&
-    		transConnectionP2_2 == null &&
-    		interComInterfaceP3 == null &&
+    		transConnectionP2_2 == null;
+    	boolean groupP3Absent = interComInterfaceP3 == null &&
     		memoryConnectorP3   == null &&
     		partitionP3         == null &&
     		transConnectionP3_1 == null &&
-    		transConnectionP3_2 == null)
+    		transConnectionP3_2 == null;
+    	if ((!includeP2 || groupP2Absent) && (!includeP3 || groupP3Absent))
     	{
     		return true;
     	}
